Once a notification is handed to the in-app notification queue there is no way to take it back. If the condition it reports goes away, for example a device disconnects and then reconnects, the stale notice still waits in line and is shown later. If it is already on screen, it stays there until the user dismisses it. Callers need a way to withdraw a notification they queued, whether it is still waiting or currently displayed. The rest of the queue should carry on as usual. The withdrawn item's own listener should not be invoked.

Today `show` stamps each item with `item.id=count++`, offers it to a static `LinkedList` and starts `internalShow` only when `showingId` is -1. `internalShow` peeks the head, records its id in `showingId` and, if the current activity is a main-type `OrbiRxAppCompatActivity`, shows an `InAppNotificationDialogFragment` for it. The head is removed only inside the dialog listener, where both callbacks do `queue.poll()`, forward to the item's own listener and call `retry()`. When there is no suitable activity, `retry()` schedules another `internalShow` three seconds later. Nothing outside the class can reach the queue, so a caller has no handle on an item once it is queued, and `show` returns nothing that could identify it.

The missing piece is a withdraw operation. It needs an identifier. The manager already assigns a unique, increasing id to each item, so the natural handle is that id. I make `show` return it and add a public `cancel(int id)`. Changing the return type from void to int is source-compatible. The BLE wrapper calls `InAppNotificationManager.show(item);` as a statement, and that still compiles and behaves the same. I also considered letting callers pass the item object back, but the id already exists and is what the dialog tag is built from. A plain int is easier to store on the caller side.

Cancelling has three cases. First, the item is somewhere behind the head: removing it from the queue is enough. Second, the item is the head but no dialog is up for it, because it is waiting on a retry timer after the app had no main-type activity, or because it became head after the previous dialog closed. Then removing it is also enough. The timer that is already pending calls `internalShow`, which peeks whatever is now at the head, or resets `showingId` to -1 if the queue is empty. Calling `retry()` here would start a second timer and could put two dialogs on screen for the next item, so this path must not schedule anything. Third, the item is the head and its dialog is on screen. Then the dialog has to be dismissed and the queue moved on, which does need a `retry()`.

To tell the second case from the third, the manager has to know whether a dialog is currently displayed. I add a static `currentDialog` field. It is set just before `dialog.show(...)` and cleared when that dialog reports back or is cancelled. Since only the head is ever displayed, a non-null `currentDialog` always belongs to the head. For dismissing I use `dismissAllowingStateLoss()`. The fragment is shown with `show(fm, tag)`, so it is probably a `DialogFragment`, and allowing state loss avoids a crash when cancel lands after the activity has saved its state.

The listener is the part that really has to change. `queue.poll()` assumes the item that reports back is still the head. After a cancel that assumption breaks. If dismissing the dialog triggers `onClosed`, which it probably does, a blind poll would silently drop the next, unrelated notification and call its listener. Polling is also fragile if a dialog ever reports twice, for instance action then close. So each callback now removes exactly its own `item` through a small `finish` helper that calls `queue.remove(item)` and returns whether it was still there. Only when that returns true does the callback forward to the item's listener and call `retry()`. A cancelled item is gone before its dialog's callback arrives, so its listener is never called and no extra timer is started. `queue.remove` relies on `equals`, which for these items is probably identity. Either way, every item carries a distinct id.

`finish` also clears `currentDialog`, but only when `showingId` still equals the reporting item's id. That way a late callback from an old dialog cannot clear the reference to a newer one. `item` in `internalShow` is never reassigned, so the anonymous listener can capture it directly instead of peeking or polling again.

Threading matters for `cancel`. Callers such as the BLE layer probably run off the main thread, and dismissing a fragment or calling `retry()` is main-thread work. So `cancel` only posts the real work, `internalCancel`, with `Completable.fromAction(...).subscribeOn(AndroidSchedulers.mainThread())`. That uses the same Rx and Android scheduler libraries the class already relies on. The listener callbacks and the timer-driven `internalShow` already run on the main thread, so queue changes from cancel and from the dialog happen on one thread. `show` keeps its current synchronous behaviour, which I leave alone.

An example: A gets id 0 and is on screen, B gets id 1 and is queued. Today the only outcome is that closing A polls A, and three seconds later B is shown with `showingId` 1. With the new code, `cancel(1)` removes B right away. Closing A then removes A, `retry()` runs because `showingId` is 0, and the next `internalShow` finds the queue empty and sets `showingId` to -1. B's listener is never called. If instead `cancel(0)` arrives while A is up, A is removed and its dialog dismissed. If that dismissal fires `onClosed`, `finish` returns false and nothing else happens. `cancel` itself calls `retry()`, so B appears three seconds later and `showingId` becomes 1, the same spacing as after a normal close.

Unknown ids, and ids whose notification already finished, find nothing in the queue and are ignored. Cancelling the only, waiting item leaves the pending timer to reset `showingId` to -1, after which a new `show` starts immediately as before.

The class header says the head is removed only when the user closes it or taps its action, and the inline example says closing A "polls" A. Both become inaccurate, so I update them to mention cancellation, the returned id, and removal of the specific item.

Tests should cover these cases. Cancelling a queued non-head item means it is never displayed and its listener never runs. Cancelling the displayed head dismisses it, fires no listener, and the next item appears after the usual delay. Cancelling a head that is waiting for an activity does not produce two dialogs for the following item. A dialog callback arriving after its item was cancelled removes nothing else from the queue. `show` returns consecutive ids.

@@ -1,10 +1,11 @@
 /*
  * Queues notification items and shows them one at a time as dialogs on the current main-type
- * activity, keeping all state in static fields. show gives each item an increasing id and starts
- * display only when nothing is showing. The head of the queue stays in place while its dialog is
- * up and is removed only when the user closes it or taps its action. After each removal, or when
- * no suitable screen is present, the next attempt runs 3 seconds later on the main thread. An
- * empty queue resets showingId to -1, so the next show starts at once.
+ * activity, keeping all state in static fields. show gives each item an increasing id, returns it
+ * and starts display only when nothing is showing. The head of the queue stays in place while its
+ * dialog is up and is removed only when the user closes it, taps its action, or the item is
+ * withdrawn through cancel. After each removal, or when no suitable screen is present, the next
+ * attempt runs 3 seconds later on the main thread. An empty queue resets showingId to -1, so the
+ * next show starts at once.
  */
 package ir.cysalix.orbi.activities.notification;
 
@@ -31,6 +32,10 @@
      * Id of the item being shown or retried; -1 means idle.
      */
     private static int showingId;
+    /**
+     * Dialog currently on screen for the head of the queue; null while waiting or idle.
+     */
+    private static InAppNotificationDialogFragment currentDialog;
     private static InAppNotificationManager manager;
 
     static {
@@ -39,7 +44,10 @@
         showingId=-1;
     }
 
-    public static void show(OrbiNotificationItem item) {
+    /**
+     * Queues the item and returns its id, which can later be passed to {@link #cancel(int)}.
+     */
+    public static int show(OrbiNotificationItem item) {
 
         item.id=count++;
 
@@ -47,10 +55,21 @@
         if(showingId==-1)
             manager.internalShow();
 
+        return item.id;
+    }
+
+    /**
+     * Withdraws a notification that is still queued or on screen. Its listener is not called.
+     * Unknown or already finished ids are ignored. The work runs on the main thread.
+     */
+    public static void cancel(final int id) {
+        Completable.fromAction(()->manager.internalCancel(id))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     private void internalShow() {
-        // Example: A (id 0) is shown and B is queued; closing A polls A, 3 s later peek returns B
+        // Example: A (id 0) is shown and B is queued; closing A removes A, 3 s later peek returns B
         // and showingId becomes 1; closing B leaves the queue empty and showingId becomes -1.
         OrbiNotificationItem item=queue.peek();
         if (item!=null) {
@@ -67,22 +86,25 @@
 
                         @Override
                         public void onActionButtonClicked() {
-                            OrbiNotificationItem it=queue.poll();
-                            if(it!=null&&it.getListener()!=null)
-                                it.getListener().onActionButtonClicked();
+                            if(!finish(item))
+                                return;
+                            if(item.getListener()!=null)
+                                item.getListener().onActionButtonClicked();
                             retry();
                         }
 
                         @Override
                         public void onClosed() {
-                            OrbiNotificationItem it=queue.poll();
-                            if(it!=null&&it.getListener()!=null)
-                                it.getListener().onClosed();
+                            if(!finish(item))
+                                return;
+                            if(item.getListener()!=null)
+                                item.getListener().onClosed();
                             retry();
                         }
 
                     });
 
+                    currentDialog=dialog;
                     dialog.show(fm, "current_in_app_dialog_" + Integer.toString(item.id));
                 } else {
                     retry();
@@ -98,6 +120,39 @@
 
     }
 
+    /**
+     * Removes the item once its dialog reports back. Returns false if it was already withdrawn
+     * by cancel or has already reported, so its listener runs at most once.
+     */
+    private boolean finish(OrbiNotificationItem item) {
+        if (currentDialog!=null && showingId==item.id)
+            currentDialog=null;
+        return queue.remove(item);
+    }
+
+    private void internalCancel(int id) {
+        OrbiNotificationItem target=null;
+        for (OrbiNotificationItem it : queue) {
+            if (it.id==id) {
+                target=it;
+                break;
+            }
+        }
+        if (target==null)
+            return;
+
+        boolean wasHead= target==queue.peek();
+        queue.remove(target);
+
+        // A head without a dialog is waiting on a pending timer, which picks up the next item.
+        if (wasHead && currentDialog!=null) {
+            InAppNotificationDialogFragment dialog=currentDialog;
+            currentDialog=null;
+            dialog.dismissAllowingStateLoss();
+            retry();
+        }
+    }
+
     private void retry() {
 
         if(showingId!=-1)
